The agent search screen sends a request for every character typed, so one short keyword costs several searches whose answers are mostly thrown away. Delayed work also outlives the text it was meant for: a next page that is already waiting goes out under the new keyword, and emptying the box leaves the old rows on screen. Please make the list follow the box: one search once typing pauses, nothing left over from an earlier text, an empty list for an empty box, and a pull to refresh that replaces whatever is under way. A failed request must not block later paging.

The text listener does its whole job inside afterTextChanged. For any non-empty text it unsubscribes the presenter, clears mClients, stores the text in mSearchKey and calls loadSearchAgent straight away. Nothing there waits to see whether another character follows. The unsubscribe keeps old answers off the screen, but each request has already been issued by then, so the server probably still does the work for every prefix of the keyword.

Take someone typing "star" with 100 ms between characters. Under the present lines, loadSearchAgent runs four times, at 0, 100, 200 and 300 ms, with "s", "st", "sta" and "star". Only the last answer is of any use. With a 300 ms pause that restarts on each change, the same typing leads to a single call at 600 ms with "star". The cost is that the wanted search starts 300 ms later than it does today.

The second problem sits in the delayed next page. The scroll listener creates a fresh Handler and posts an anonymous Runnable to it, so nobody keeps a reference and nothing can take the post back. The Runnable reads mSearchKey when it runs, not when it is posted. The existing comment says the new page continues the list on screen, and that only holds while the text stays the same during those 300 ms.

Suppose the list shows agents for "su", the user scrolls to the end at 0 ms, and changes the text to "sun" at 100 ms. Today the listener clears the list and asks for the first page of "sun" at 100 ms, then the old post fires at 300 ms and calls loadMoreSearchAgentList with "sun" as well. Two pages of the new keyword are then under way at once, and their rows can land in either order. With cancellable posts, the one from 0 ms is gone at 100 ms and only the first page for "sun" is requested, at 400 ms.

The third gap is the empty box. The listener skips empty text entirely, so erasing "su" leaves the rows for "su" in place and leaves any search for it running. I want every change of text to drop what belongs to the previous text, and only non-empty text to schedule a new search. Pulling to refresh on an empty box keeps its present meaning, since the refresh reads the box even when it is empty and sends that.

So I keep one Handler as a field with two named Runnables, one for the search and one for the next page. I could give each place its own Handler, but then every path that cancels work would have to know about both. With one owner, removeCallbacksAndMessages(null) drops everything that is waiting, and unSubscribe, which the listener already relies on, drops what is running. A small dropRequests method joins the two so that they cannot drift apart.

Comparing keywords when a result arrives would be another route. The view callbacks receive no keyword, though, so that would mean changing the contract and the presenter, and it would still send a request per character. Holding the requests back on this side solves both halves without touching the presenter's interface.

Refreshing needs the same care. onRefresh sets mIsRefresh and sends a first page without dropping anything else. If a typed search is still running, the first answer replaces the list and uses up the flag, and the second one is then appended, which gives doubled rows. I therefore drop other requests before a refresh starts. The rows on screen stay until the answer replaces them, because a refresh should not blank the list.

There is also a small trap in that method: mIsRefresh is set before the agent id is checked. With no agent id, no request goes out, yet the flag stays set, and the next result of any kind replaces the list. I move the assignment inside the branch that actually sends something. The same branch does the dropping, so a refresh that cannot send leaves a waiting search alone.

Dropping requests means the flags must be put right as well. A dropped refresh never answers, so its spinner would turn for ever once the box is emptied, and mIsRefresh would linger. The reset for a text change stops the spinner, clears all three flags, empties the list and hides both footer rows. Today the footer keeps its last row while a new search runs; hiding it matches the state in which the screen opens, and leaves no end tip beneath an empty list.

While a first page is on its way, a next page should not start, so the shared startSearch sets mIsLoading before it calls the presenter. That makes the error path matter more. At present showSearchError stops the spinner and shows the toast but leaves mIsLoading alone, so a failed next page already blocks paging until some result arrives. It also leaves mIsRefresh set after a failed refresh, which would make a later next page wipe the list. Both flags are cleared there now; the toast text stays as it is.

One thing still has to be checked in the presenter: how it counts pages. If it advances the counter before a next page succeeds, a retry after an error would skip a page, and the counter would need correcting there. Today that question does not come up after a failed next page, because the block keeps a retry from happening. I consider a retry that works the right behaviour on this side either way.

The waiting tasks also need an end. startSearch reads mEtSearch, and the base class probably releases the bound views when it is destroyed, so a task that fires afterwards could fail. Since the Handler is now a field, onDestroy can clear it, and it does so before calling super. The callers that open this screen through start, with or without a tag, pass what they pass today, and nothing in the returned selection changes.

A test with a fake presenter and a controllable looper should pin down the following. Four quick changes give one loadSearchAgent with the last text. A change during a waiting next page means loadMoreSearchAgentList is never called. Emptying the box before the pause ends sends nothing and leaves no rows or footer. A refresh during a search unsubscribes first and sends one request. After showSearchError, scrolling to the end asks for a page again, and destroying the screen during the pause sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search agents by keyword and returns the chosen one to the calling screen as an
- * activity result. Typing non-empty text or pulling to refresh asks the presenter for a first
- * page, using the stored agent and site ids. Scrolling down to the end asks for the next page. The
+ * activity result. A short pause after typing non-empty text, or pulling to refresh, asks the
+ * presenter for a first page, using the stored agent and site ids. Any change to the text drops
+ * the rows and requests of the previous text, and emptying it leaves the list empty. Scrolling
+ * down to the end asks for the next page. The
  * presenter answers through showAgentListView or showSearchError. These update mClients, the list
  * handed to the adapter, and a footer that shows either a loading row or an end-of-list tip.
  * Selecting a row returns the agent together with the position given at launch.
@@ -67,10 +69,32 @@
 
     /**
      * mIsRefresh makes the next result replace the list instead of appending to it. mHasMore comes
-     * from the presenter and enables paging. mIsLoading blocks a second load-more request until a
-     * result arrives.
+     * from the presenter and enables paging. mIsLoading blocks load-more requests while a first or
+     * next page is on its way; a result or an error ends that.
      */
     private boolean mIsRefresh, mHasMore, mIsLoading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search and the delayed next page, so that both can be dropped together.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the stored mSearchKey rather than the current text, so the new page continues
+            // the list on screen.
+            mPresenter.loadMoreSearchAgentList(mSearchKey, UserInfoUtils.getAgentId(AgentSearchActivity.this));
+        }
+    };
     /**
      * Handed to the adapter at construction; it is changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -156,12 +180,13 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
         // Without an agent id, no request is sent and the spinner is stopped.
         if(!StringUtils.isEmpty(UserInfoUtils.getAgentId(this))){
-            // The text is read again, so a refresh uses what is typed now, even when it is empty.
-            mSearchKey = mEtSearch.getText().toString();
-            mPresenter.loadSearchAgent(mSearchKey, UserInfoUtils.getAgentId(this), UserInfoUtils.getSiteId(this));
+            // The refresh takes the place of any search or next page still waiting or running. The
+            // rows on screen stay until its result replaces them.
+            dropRequests();
+            mIsRefresh = true;
+            startSearch();
         }else{
             hideRefreshLoading();
         }
@@ -196,7 +221,51 @@
     @Override
     public void showSearchError(String msg) {
         hideRefreshLoading();
+        // The failed request is over: paging may go on, and a later page must not replace the list.
+        mIsRefresh = false;
+        mIsLoading = false;
         ToastUtils.showShort(this, "" + msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so no waiting task can touch the views once they are released.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the first page of what is typed now, even when it is empty.
+     */
+    private void startSearch() {
+        mSearchKey = mEtSearch.getText().toString();
+        // Keeps the scroll listener from asking for a next page before the first one is in.
+        mIsLoading = true;
+        mPresenter.loadSearchAgent(mSearchKey, UserInfoUtils.getAgentId(this), UserInfoUtils.getSiteId(this));
+    }
+
+    /**
+     * Drops the tasks still waiting in the handler and the requests already running.
+     */
+    private void dropRequests() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPresenter.unSubscribe();
+    }
+
+    /**
+     * Brings the screen back to its state before the first search: no requests, rows or footer.
+     */
+    private void resetResults() {
+        dropRequests();
+        // A dropped refresh never answers, so its spinner has to be stopped here.
+        hideRefreshLoading();
+        mIsRefresh = false;
+        mIsLoading = false;
+        mHasMore = false;
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mClients.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener(){
@@ -213,16 +282,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search. Searches still pending are dropped and the list is
-                // cleared, so only the new result is shown.
+                // Everything on screen or under way belongs to the previous text. Empty text starts
+                // no search; other text is searched once typing pauses.
+                resetResults();
                 if(!StringUtils.isEmpty(s+"")){
-                    mPresenter.unSubscribe();
-                    mClients.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mSearchKey = mEtSearch.getText().toString();
-                    // mIsRefresh is not set here; the list was already cleared above, so the first
-                    // page is appended to an empty list.
-                    mPresenter.loadSearchAgent(mSearchKey, UserInfoUtils.getAgentId(AgentSearchActivity.this), UserInfoUtils.getSiteId(AgentSearchActivity.this));
+                    mHandler.postDelayed(mSearchTask,SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -252,16 +316,9 @@
                             mIsLoading = true;
                             mLoadingView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
-                            // The request runs 300 ms later on the looper of the thread delivering
-                            // scroll events.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the stored mSearchKey rather than the current text, so
-                                    // the new page continues the list on screen.
-                                    mPresenter.loadMoreSearchAgentList(mSearchKey, UserInfoUtils.getAgentId(AgentSearchActivity.this));
-                                }
-                            },300);
+                            // The request runs 300 ms later, unless the text changes or a refresh
+                            // starts before that.
+                            mHandler.postDelayed(mLoadMoreTask,300);
                         }
                     }
                 }
